Jobs that must wait until a particular wall-clock moment have to work out the remaining delay themselves before asking for a delay transition. Passing the deadline itself by mistake is read as an enormous delay. Requesting a delay up to a point in time should be supported directly, with past deadlines resuming at once.

Today the only builder for requesting a delay is buildGoDelay, which takes a duration and stores Math.max(0L, delayMillis) as timeMillis. That works for "retry in N milliseconds", as with a retry wait taken from limits. A job that knows *when* it may continue has to subtract the current time itself. Getting that wrong is easy and silent. Passing an epoch timestamp such as 1_700_000_000_000L straight into buildGoDelay stores it unchanged as a delay of decades. Forgetting the clamp is harmless only because buildGoDelay already clamps.

I will add a builder that takes an absolute time in epoch milliseconds and reduces it to a GoDelay with the remaining duration. It delegates to buildGoDelay rather than constructing JobTransition directly. That way the action and the clamping rule stay in one place, and the result is indistinguishable from a duration-based delay. The stored timeMillis is still a duration, so getTimeMillis keeps its meaning for whatever consumes operations. I considered letting the field carry an absolute time with a marker, but that would change what every consumer of getTimeMillis sees, so I reject it.

The edge case is a deadline that has already passed or equals now. I compare against the current time first and pass 0L in that case. That avoids overflow when the current time is subtracted from a very negative value, which could otherwise wrap to a large positive delay. When the deadline is in the future, untilEpochMillis minus now is positive and cannot overflow. The header comment lists which builders clamp, so it needs a sentence about the new one. The field comment still holds because the stored value stays zero or more.

Some examples, with now as the current time. A deadline of now + 5000 gives a GoDelay with timeMillis 5000. A deadline of now - 300 gives 0 rather than a negative value or -1L. Long.MIN_VALUE also gives 0. A test should pin the past-deadline case to exactly 0 and the action to GoDelay. For the future case it should allow a small tolerance below the requested span, since the clock moves between the call and the check.

@@ -3,7 +3,8 @@
  * and read back through the Operation getters. The static builders are the usual way in: each
  * fills in one action, and only the Complete-with-data builder attaches a payload. Actions without
  * a duration store -1L as their time, while the delay and async-timeout builders clamp their
- * argument to zero or more.
+ * argument to zero or more. The delay-until builder turns a wall-clock deadline into the remaining
+ * delay, which is zero once the deadline has passed.
  */
 package app.job;
 
@@ -59,6 +60,19 @@
         return new JobTransition(JobAction.GoDelay, null, Math.max(0L, delayMillis));
     }
 
+    /**
+     * Creates a delay request that lasts until the given wall-clock time. A time that has already
+     * passed gives a delay of 0, so the job resumes right away instead of storing -1L.
+     *
+     * @param untilEpochMillis wall-clock time, in milliseconds since the epoch, to wait for.
+     * @param <JobHostPostDataType> payload type.
+     * @return delay operation for the time remaining until the deadline.
+     */
+    public static <JobHostPostDataType> Operation buildGoDelayUntil(long untilEpochMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return buildGoDelay(untilEpochMillis <= nowMillis ? 0L : untilEpochMillis - nowMillis);
+    }
+
     public static <JobHostPostDataType> Operation buildGoWaitForDependencies() {
         return new JobTransition(JobAction.GoWaitForDependencies, null, -1L);
     }
